Activity files built from a track carry no local time at all. The activity message gets only a UTC timestamp, so tools that read the FIT file cannot tell what the clock showed where the ride happened. This shows up as wrong start hours or wrong day boundaries in ride lists. The activity should record a local timestamp for the track end, using the time zone offset that applied at that moment, including daylight saving. Callers that build files away from where the track was recorded need a way to name the recording time zone. When none is given, the device default applies.

Today writeActivity sets the activity message's timestamp to the track end as a FIT DateTime, plus the timer total, one session, the type and the event fields. It never touches local_timestamp, although the FIT profile defines it for the activity message. Readers of the file rely on that field to recover the rider's offset from UTC. Without it they can only show UTC or guess, and an evening ride can slide into the next day.

The class already has a helper called GetLocalTimestamp that adds a zone offset to a FIT timestamp. It is the obvious thing to reach for, but it does not fit. It builds its Calendar from the current instant and reads ZONE_OFFSET plus DST_OFFSET for now. Any track written after a daylight-saving change would get the wrong offset. Take a ride that ended at 10:00 UTC on 15 June 2024 in Berlin and is converted in January. The helper would add 3600 seconds where 7200 applied when the ride ended. The offset has to be taken at the track's own end time, not at write time.

So I want a second, static GetLocalTimestamp that takes a time in milliseconds and a TimeZone. It asks the zone for getOffset(timeMs), which returns the raw offset plus any daylight offset in force at that instant, in milliseconds. It divides that by 1000 and adds the result to the seconds of a DateTime built from new Date(timeMs). A null zone falls back to TimeZone.getDefault(), so static callers never have to special-case it.

I leave the existing no-argument GetLocalTimestamp exactly as it is. I could rewrite it to delegate to the new overload with the current time and default zone, and the result would match. But nothing asks for that, and leaving it alone means no caller can see a difference.

The second half is the option. A FitEncode instance gets a TimeZone field that starts as null, a setTimeZone setter, and a getTimeZone getter that returns the stored zone or the device default. The conversion may run on a device or at a time other than where the ride happened, for example when a synced track is converted later. The caller that knows the recording zone can then pass it in. The default keeps the simple case working with no call at all. I keep the zone on the instance rather than adding a parameter to writeActivity. That way the write method keeps its signature, and the current call writeActivity(trackData) compiles and runs unchanged.

writeActivity then calls setLocalTimestamp with GetLocalTimestamp(trackData.mEndTime, getTimeZone()), right after the UTC timestamp. Both come from the same mEndTime, so the two fields describe the same instant and differ only by the offset. I update the method's javadoc, which today just says "Activity", to state where the local value comes from. I also update the class header, whose closing sentence about static helpers producing FIT timestamps now undersells what happens. The header should say the activity carries a local end time taken from a chosen or default zone.

With the example values: mEndTime of 1718445600000 ms is 1718445600 Unix seconds. Minus the FIT epoch of 631065600 that gives a FIT timestamp of 1087380000. Today the activity carries only that. With the zone set to Europe/Berlin, getOffset at that instant is 7200000 ms. The local timestamp written is 1087387200. With America/New_York in summer the offset is −14400000 ms, which gives 1087365600. Negative offsets need no special care. getOffset returns a signed int, and both integer division and addition keep the sign. Offsets are whole seconds for every real zone, so truncating toward zero loses nothing.

Edge cases: a null zone passed to setTimeZone just restores the default, which the getter handles. A zone with half-hour or quarter-hour offsets works the same way, because the value is in milliseconds. A track end that falls inside a daylight-saving transition gets whatever offset the zone reports for that exact instant, which is what a reader expects.

This writes one more optional field in the activity message. The FIT format allows that, and decoders that ignore it see the file as before. Nothing else in the file changes. The file id, session, events and records keep their UTC timestamps and local numbers. The activity message still uses local number 7, and the new field just extends its definition. The order of writes stays the one the creator already uses.

The only new dependency is java.util.TimeZone from the standard library, so it needs an import next to Calendar and Date. ActivityMesg already comes from the FIT SDK the file uses, and its setLocalTimestamp takes a Long, which the helper returns.

A test should pin the static overload directly. For 1718445600000 with Europe/Berlin it must return 1087387200, and with America/New_York 1087365600. With the winter instant 1705316400000 (2024-01-15 11:00 UTC) and Berlin it should give the FIT timestamp plus 3600. That shows the offset follows the instant, not the current date. A test through the creator should decode the activity message and check that local_timestamp minus timestamp equals the expected offset. It should also check that a null zone falls back to the device default rather than failing.

@@ -3,8 +3,9 @@
  * the target file on external storage and creates the encoder. Each write method builds one
  * message type from TrackData, LogData or the shared request data and appends it to that encoder.
  * CloseFileEncoder finishes the file and asks the media scanner to index it, so the write methods
- * work only between a successful open and the close. Static helpers convert between degrees and
- * semicircles and produce FIT timestamps.
+ * work only between a successful open and the close. The activity message also carries a local end
+ * time, taken from the time zone given with setTimeZone or from the device default. Static helpers
+ * convert between degrees and semicircles and produce FIT timestamps, in UTC or in local time.
  */
 package com.belleria.sportmanager.datamanager.fitconverter;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -71,6 +73,12 @@
      */
     private FitCreaterData m_FitCreaterData = null;
 
+	/**
+	 * Time zone in which the track was recorded, used for local timestamps. Null means the device
+	 * default at the moment of writing.
+	 */
+	private TimeZone mTimeZone = null;
+
 	protected FitEncode(Context appContext, FitCreaterData fitCreaterData) {
 		MyLog.v(String.format("FIT Encode - Protocol %d.%d Profile %.2f %s\n",
 				com.garmin.fit.Fit.PROTOCOL_VERSION_MAJOR, com.garmin.fit.Fit.PROTOCOL_VERSION_MINOR,
@@ -80,6 +88,22 @@
         m_FitCreaterData = fitCreaterData;
 		// Kept for the media scanner calls made after a close or a rename.
 		mContext = appContext;
+	}
+
+	/**
+	 * Sets the time zone in which the track was recorded, so local timestamps match the rider's
+	 * clock even when the file is built elsewhere or later. Passing null restores the device
+	 * default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the time zone set with setTimeZone, or the device default when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
 	}
 
 	/**
@@ -473,7 +497,8 @@
 	}
 
 	/**
-	 * Activity
+	 * Activity. Besides the UTC timestamp, the local timestamp is the track end time shifted by the
+	 * offset that the time zone from getTimeZone had at that instant.
 	 * 
 	 * @param trackData
 	 */
@@ -483,6 +508,9 @@
 		ActivityMesg activityMesg = new ActivityMesg();
 		activityMesg.setLocalNum(7);
 		activityMesg.setTimestamp(new DateTime(new Date(trackData.mEndTime)));
+		// Same instant as the timestamp above, in the recording time zone, so readers can show
+		// the rider's clock time and day.
+		activityMesg.setLocalTimestamp(GetLocalTimestamp(trackData.mEndTime, getTimeZone()));
 		activityMesg.setTotalTimerTime((float) (trackData.getTotalTimerTime() / 1000));
 		activityMesg.setNumSessions(1);
 		activityMesg.setType(Activity.MANUAL);
@@ -508,6 +536,20 @@
 		return timeStamp.getTimestamp() + gmtOffset;
 	}
 
+	/**
+	 * FIT local timestamp for timeMs in timeZone. The offset, including any daylight-saving
+	 * offset, is the one in force at timeMs, not at the moment of the call. A null zone means the
+	 * device default.
+	 */
+	public static Long GetLocalTimestamp(long timeMs, TimeZone timeZone) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		// getOffset returns the zone and daylight-saving offset at timeMs in milliseconds; for
+		// example, Berlin in summer gives 7200000, which becomes 7200 seconds.
+		long gmtOffset = zone.getOffset(timeMs) / 1000;
+		DateTime timeStamp = new DateTime(new Date(timeMs));
+		return timeStamp.getTimestamp() + gmtOffset;
+	}
+
 	private Long getTotalElapsedTime(TrackData trackData) {
 		return trackData.getTotalTimerTime();
 	}
